If writing the downloaded bytes to `savePath` fails part way, for example because storage runs out or the stream fails on close, a truncated file stays on disk. Anything that later finds that file may treat it as a finished download. A failed download should leave no file at `savePath`.

`download` collects the whole response in a `ByteArrayOutputStream` first. Only then does it open a `FileOutputStream` on `savePath` and write the bytes. The comment above that step says an error during the transfer leaves no partial file, and that holds for network errors. It does not hold for the write itself. Opening the `FileOutputStream` creates or truncates the file. If `fos.write` or the implicit close throws an `IOException`, the outer catch sets `failed` and the task reports "Thread Failed", but the incomplete file stays where it is. The app downloads stickers and other assets to a fixed path named after each file, so a later run probably checks whether the file exists before fetching again. That check would then keep a broken asset for good.

One alternative is to write to a temporary name and rename it into place. That spreads the change into path handling and has its own rename-failure case. Once the `FileOutputStream` has been opened, the old content at `savePath` is already gone, so deleting the file when the write fails loses nothing extra. I catch `IOException` around the try-with-resources that does the write, which also covers a failure on close. In the catch I delete `myFile` if it exists and log when the delete does not succeed. Then I rethrow, so the existing outer catch still prints the trace and sets `failed`. The reported status and message stay as they are.

Edge cases are narrow. If the `FileOutputStream` constructor itself fails, the file may not exist, hence the exists check before deleting. A `RuntimeException` during the write is not caught here; `downloadSafely` still handles it as before. The comment about partial files and the class header both need updating to describe the cleanup. A test should point `savePath` at a location whose write fails and assert that no file remains and the handler receives "Thread Failed".

Take `savePath` "/x/y/a.png", and suppose the write fails after some bytes have reached disk. Today a short "a.png" remains and the status is "Thread Failed". After the change, "a.png" is deleted and the status is still "Thread Failed". A successful write behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on whichever thread runs it and reports the outcome through a
  * Handler. run calls downloadSafely, which wraps download. download reads the whole response into
- * memory, creates the directory part of savePath, then writes the bytes out. An exception in
- * either layer sets failed, and run then posts a message whose what is threadId and whose obj is a
+ * memory, creates the directory part of savePath, then writes the bytes out, deleting the file
+ * again if that write fails. An exception in either layer sets failed, and run then posts a
+ * message whose what is threadId and whose obj is a
  * status string.
  */
 package com.lorvevex.videoeditor.videomaker.helper;
@@ -77,10 +78,16 @@
             Log.d("DownloadThread", "on do in background, done write");
             Log.d("DownloadThread", "on do in background, create fos");
             // The file is opened only after the full body is in memory, so an error during the
-            // transfer leaves no partial file behind.
+            // transfer leaves no partial file behind. If the write itself fails, the truncated
+            // file is deleted before the error is passed on.
             File myFile = new File(savePath);
             try (FileOutputStream fos = new FileOutputStream(myFile)) {
                 fos.write(baos.toByteArray());
+            } catch (IOException e) {
+                if (myFile.exists() && !myFile.delete()) {
+                    Log.e("DownloadThread", "could not delete incomplete file: " + savePath);
+                }
+                throw e;
             }
 
         } catch (IOException e) {
